The refused-login tests only check the message that appears. The wrong-password case checks the stored key, but the empty submit and the server error do not. A refusal could still store the password, leave a key behind, or fetch the shifts and contact phone, and these tests would pass. Every refused login should be shown to leave the app fully logged out.

The happy-path test states plainly what a good login does. It stores `apiToken`, never stores `user_password`, fetches the contact phone and fetches the shift schedules exactly once. The refusal tests check almost none of the reverse. `emptyFieldsAndAWrongPasswordAreRefused` checks that the empty submit makes no login request, and at the very end that `apiToken` is still empty. `aServerErrorShowsTheErrorMessage` stops as soon as the dialog text matches, so a 500 that still stored something or fetched the shifts would go unnoticed.

I want one check that says "still logged out" and can be reused by every refusal. It mirrors the four facts the login test asserts, inverted. The stored `apiToken` is empty, there is no `user_password` key, and there are zero hits on `/gb/riders-api/secure/get-all-schedules` and on `/gb/apiRepartidores/phone-number`. A private helper next to `typeAndEnter` is the natural home. It has to be an instance method rather than static, because it uses `profile()` and `server` from the test case. I could instead copy the four assertions into each test. But they would drift from each other, and the helper's doc comment records in one place what "logged out" means.

I call the helper in three spots. The first is right after the empty submit, where only the login-request count is checked today. The second replaces the lone `apiToken` check at the end of the wrong-password case, and the helper still contains that check. The third is after the error dialog appears in the server-error test. No existing check is dropped or loosened.

One assumption needs care. The phone-number endpoint must not be hit merely by opening the login screen. The no-access test says the number dialled before any login is the one stored with the GB settings, not one fetched at login. So the fetch probably happens only after a successful login, and a zero count is the right expectation. The schedules endpoint is described as fetched during login, so a refusal should leave it at zero. I wait for the dialog before asserting, so any work the app does after the failed request has settled.

Take the wrong password as an example. Today the test passes as long as three login requests were made and `apiToken` reads "". With the helper it also fails if `user_password` were written or if either follow-up endpoint were called. Take the server error with `server.fail` returning 500. Today the test passes as soon as the data-connection message shows. With the helper it also requires "" for `apiToken`, no stored password, and 0 hits on both follow-up endpoints.

@@ -55,6 +55,17 @@
 		login.findViewById(R.id.buttonEnter).performClick();
 	}
 
+	/**
+	 * Checks that a refused login left the app logged out: no key and no password stored, and
+	 * neither the shifts nor the contact phone fetched, as a good login would have done.
+	 */
+	private void assertStillLoggedOut() {
+		assertEquals("", profile().getString("apiToken", ""));
+		assertFalse(profile().contains("user_password"));
+		assertEquals(0, server.hits("/gb/riders-api/secure/get-all-schedules"));
+		assertEquals(0, server.hits("/gb/apiRepartidores/phone-number"));
+	}
+
 	@Test
 	public void loggingInStoresTheKeyFetchesThePhoneAndShiftsAndOpensTheOrders() {
 		typeAndEnter(login, EMAIL, PASSWORD);
@@ -86,6 +97,7 @@
 		assertNotNull(((EditText) login.findViewById(R.id.user)).getCompoundDrawables()[2]);
 		assertNotNull(((EditText) login.findViewById(R.id.password)).getCompoundDrawables()[2]);
 		assertEquals(0, server.hits("/gb/repartidores/login"));
+		assertStillLoggedOut();
 
 		typeAndEnter(login, EMAIL, "wrong");
 		waitFor("incorrect data dialog", new Callable<Boolean>() {
@@ -96,7 +108,7 @@
 		// A single tap with a wrong password leads to three login requests before the dialog
 		// appears.
 		assertEquals(3, server.hits("/gb/repartidores/login"));
-		assertEquals("", profile().getString("apiToken", ""));
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -104,6 +116,8 @@
 		server.fail("/gb/repartidores/login", 500);
 		typeAndEnter(login, EMAIL, PASSWORD);
 		waitFor("error message", () -> "There's been an error in your data connection. Please check your data connection and try again.".equals(dialogMessage()));
+		// A failed request must not leave a half-finished login behind.
+		assertStillLoggedOut();
 	}
 
 	@Test
